The shared data helpers of the job tests, which create accounts and write and read database paths, run the main looper once and carry on. The stand-in server answers on other threads, so a write may not have landed yet, a read may come back null although the node exists, and a failed sign-up still returns an id. Tests then fail far from the cause. The helpers should wait, within the same ten seconds the tests already allow, for the server's real answer. They should fail at once, naming the path or email, when the server refuses or never answers.

Today `account`, `put` and `get` follow one pattern. They start a call on the Firebase client, run `idle()` once to drain the main looper, and return. `account` then reads `FirebaseAuth.getInstance().getUid()`. `put` returns nothing. `get` returns whatever its `AtomicReference` holds after that single idle. The class's own comment on `until` says the stand-in server's answers come on other threads, and that is why `until` sleeps and settles in a loop of up to 500 steps of 20 milliseconds. The static helpers do not follow that advice. Draining the looper only runs callbacks that are already queued. An answer still on its way from another thread is simply missed.

The result is wrong values that look like real ones. If the read listener fires after the single idle, `get("connections/" + a + "/matches/" + b + "/match")` returns null rather than false. A test asserting `assertEquals(false, ...)` on that path then fails as if the code under test had removed the match. A test that casts `get(...)` to `Long` and compares it with zero fails with a NullPointerException on unboxing. For `account`, if the sign-up has not finished, `getUid()` returns null. If the sign-up failed, for example because the email was reused, it returns whatever user is still signed in from an earlier call in the same test. Every later `put` under "Users/" + uid then quietly writes to the wrong node. `onCancelled` in `get` is empty, so a refused read also looks like an empty node.

I want each helper to end only when the server has answered, and to throw when the answer is a refusal or never arrives. The time limit stays what the tests already use: ten seconds, in steps of 20 milliseconds, the same as `until`. I name those two numbers once as constants and let `until` use them too. That way the bound in `until`'s comment and the bound in the helpers cannot drift apart. The loop in `until` keeps exactly its present shape and behaviour. Only the sleep moves into a small shared `pause()` helper that turns an interruption into the same `IllegalStateException` it throws today.

The helpers are static, because callers use them before any activity exists and some call them from static contexts. So they cannot reuse `until`, which settles the instance's `host`. Instead I add a private static `await` that takes a `BooleanSupplier` and a description. It idles the main looper once first, which keeps today's behaviour when the answer is already queued. Then it loops, pausing and idling, until the supplier holds or the steps run out. If the condition still fails after the last step, it throws an `IllegalStateException` that says what was being awaited. I chose not to make `until` throw on timeout as well. Callers of `until` assert on the activity it returns, and a timeout there is already reported by their own assertions. Changing it would alter what those tests see.

For the two calls that return a task, `createUserWithEmailAndPassword` and `setValue`, the natural completion signal is the task itself. `Task.isComplete()` turns true on whatever thread the client finishes on, independent of listener delivery, so it fits a polling loop well. A second private helper, `finish`, awaits `task::isComplete`. If `isSuccessful()` is false, it throws with `task.getException()` as the cause, so the client's own message about a duplicate email or a denied write is not lost. I type the tasks as `Task<?>` and `Task<Void>`. That needs only one new import, `com.google.android.gms.tasks.Task`, the type these Firebase methods already return. It does not pull in the auth result type.

I also considered waiting on the observable effect instead: polling `getUid()` until it is non-null, or re-reading a path until it matches what was written. The first breaks when a test creates two accounts in a row, because the uid of the first is already non-null when the second sign-up starts. The second doubles the traffic and cannot tell a refused write from a slow one. The task states both facts directly.

For `get` there is no task, only a listener. So I record the answer itself. An `AtomicBoolean` marks that the listener has been called at all. This is needed because null is a legitimate value for a missing node and cannot serve as "no answer yet". A second `AtomicReference<DatabaseError>` keeps the error from `onCancelled`. After `await(answered::get, ...)`, a recorded error becomes an `IllegalStateException` whose cause is `error.toException()`. Otherwise the value is returned as before. So a missing node still gives null, which the favourite-artists checks rely on with `assertNull`. The difference is that it gives null only because the server said so.

Two examples show the difference. Suppose a test writes a match and the read's answer arrives about 30 milliseconds after the call. Today `get(".../match")` runs one idle, finds the reference empty and returns null. With the waiting loop, the first idle finds nothing, the loop pauses 20 milliseconds twice, the listener runs during the third idle, and the call returns false. Now suppose a test calls `account` with an email that already exists. Today the task fails in the background and the helper returns the previously signed-in uid, or null right after `signOut`. With the change, `finish` sees the completed, unsuccessful task and throws an exception. Its message names the account email and its cause is the client's own exception.

Callers keep their signatures and, whenever the server behaves, their results. `account` still returns the uid. `put` still returns nothing. `get` still returns the plain snapshot value. `completeUser` and `match` are built entirely from `put` and `account`, so they inherit the waiting without changes. The one behaviour a caller notices is the new failures: a refused or silent call now throws instead of letting the test run on with bad data. The class comment already says each test uses its own accounts, so no correct test depends on a reused email going through.

The messages say what was awaited: "creating the account " plus the email, "writing " plus the path, and "reading " plus the path. The time-out message and the refusal message state which of the two happened. A failing test then points straight at the helper call, not at some later assertion.

There are edge cases in the loop itself. If an answer arrives during the final pause, the last idle still runs before the check after the loop, so the answer is not thrown away. An interrupted sleep throws at once, as `until` does today. Because `await` checks the condition before each pause, an answer that is already there costs only the first idle, and tests that pass today do not slow down.

The comments need updating in a few places. The class comment gains a sentence saying the data helpers wait for the server and fail when it refuses or stays silent. The comments on `put` and `get` say they wait and throw. The comment on `until` still correctly says ten seconds at most, since the constants keep 500 steps of 20 milliseconds.

What the tests should pin down is already pinned down by the existing suites. Reads straight after writes, such as the match flag, the send-time counter and the removed artist, must return the server's values every time rather than by luck of timing. A sign-up with a duplicate email inside a test should now surface as an immediate exception naming that email.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -25,10 +27,16 @@
 
 /**
  * Base of the job tests: the stand-in server runs, nobody is signed in, and the host is ready to start
- * the app. The stand-ins keep their data for the whole run, so each test uses its own accounts.
+ * the app. The data helpers wait for the stand-in server to answer and fail when it refuses or stays
+ * silent, so a test goes on only from the data it really wrote. The stand-ins keep their data for the
+ * whole run, so each test uses its own accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How often, and how long each time, a test waits for the stand-in server: ten seconds in all. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     protected AppHost host;
 
     @Before
@@ -48,12 +56,8 @@
      * come on other threads, until the condition holds; returns the activity on top.
      */
     public Activity until(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            pause();
             host.settle();
         }
         return host.settle();
@@ -64,33 +68,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper, waiting in real time (ten seconds at most) for the stand-in server's answer,
+     * until it has come; fails, naming what was awaited, when it never does.
+     */
+    private static void await(BooleanSupplier answered, String what) {
+        idle();
+        for (int i = 0; i < WAIT_STEPS && !answered.getAsBoolean(); i++) {
+            pause();
+            idle();
+        }
+        if (!answered.getAsBoolean()) {
+            throw new IllegalStateException("No answer from the stand-in server when " + what);
+        }
+    }
+
+    /** Waits until the task is complete and fails with its exception when it did not succeed. */
+    private static void finish(Task<?> task, String what) {
+        await(task::isComplete, what);
+        if (!task.isSuccessful()) {
+            throw new IllegalStateException("The stand-in server refused " + what, task.getException());
+        }
+    }
+
+    /** Sleeps one waiting step. */
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Creates an account and leaves it signed in, as sign-up does; returns its user id. */
     public static String account(String email, String password) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        idle();
+        Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        finish(created, "creating the account " + email);
         return FirebaseAuth.getInstance().getUid();
     }
 
-    /** Writes a value at a database path such as "Users/uid/user info". */
+    /**
+     * Writes a value at a database path such as "Users/uid/user info" and waits until the stand-in
+     * server has stored it; fails when it refuses the write or does not answer.
+     */
     public static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
-        idle();
+        Task<Void> written = FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        finish(written, "writing " + path);
     }
 
-    /** The value at a database path, null when the node does not exist. */
+    /**
+     * The value at a database path as the stand-in server answers it, null when the node does not
+     * exist; fails when the read is cancelled or not answered.
+     */
     public static Object get(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
+                answered.set(true);
             }
         });
-        idle();
+        await(answered::get, "reading " + path);
+        if (failure.get() != null) {
+            throw new IllegalStateException("Reading " + path + " was cancelled", failure.get().toException());
+        }
         return value.get();
     }
 
